When the questions of a telecheckup step fail to load, the form shows the error and immediately asks to close. A short network drop therefore throws the user out of the step, and the only way to try again is to open it anew.

We want the form's view model to support staying open after a failed load. In that mode the view should be able to tell that loading failed, stop showing the loader and start the load again on the user's request. This must be opt-in: screens that do not ask for it keep closing on failure exactly as they do now.

The load error lambda does two things today: it passes the throwable to `dialogsManager.showThrowableSnackbar` and posts `ScreenEvent.CloseScreen`. The comment above those calls says outright that the form never gets an error state of its own. The only load is the one that `init` starts through `loadQuestions()`, and I see no public way to start another. So a temporary failure costs the user the whole screen, even though repeating the same request might well succeed.

Simply dropping the close event would not be enough. The content loader is switched off only in the success lambda, next to the line that posts `ScreenState.Content`. If the screen stayed open after a failure under the present lines, nothing would post `false` to `_setLoadContentLoaderVisibility`, and the view would have no signal that loading had ended. Staying open therefore needs three things together: the loader goes off, the failure becomes observable, and there is a call that loads again.

I make the behaviour a constructor option, `closeOnLoadFailure`, which defaults to `true` and comes last in the parameter list. The Koin definition builds this view model with four positional arguments, so it still compiles and still gets a form that closes on failure. Making the new behaviour the default would be wrong, because the current screen would then stay open without offering the user any way to retry. A screen that wants the new mode passes `false` and wires up its own retry control.

For the failure signal, another state next to `ScreenState.Loading` and `ScreenState.Content` is the obvious alternative. I decide against it because `ScreenState` is declared elsewhere, and any exhaustive `when` over it would probably have to change too. A separate `loadFailed` flag matches the loader flags that already sit beside it. I use a `MutableLiveData` rather than a `SingleLiveEvent`, because a failed load is a lasting condition: a view that is recreated after the failure should receive `true` again and restore its retry control. The flag starts as `false`, so an observer has a definite value from the beginning.

The retry call, `retryLoading()`, does nothing unless `loadFailed` is `true`. That covers a call during the first load and a call after the questions have arrived, where a reload would post fresh content over a form the user may already be filling in. It also covers a null `stepId`: only the failure branch sets the flag, so if no load runs, there is nothing to retry. When the call does proceed, it turns the content loader on and goes through `loadQuestions()` again, so a second failure lands in the same branch and can be retried in turn.

One detail matters for quick double taps. The rest of the class uses `postValue`, which delivers the value later on the main thread. If `retryLoading()` cleared the flag that way, a second call made before delivery would still read `true` and start a second request. I therefore assign `_loadFailed.value = false` directly, so the second call returns at once. The price is that `retryLoading()` has to be called on the main thread, which is natural for a click handler, and I state this in a comment.

Take `stepId` 7 and a load that throws an `IOException`. Under the present lines the snackbar appears and `CloseScreen` is posted, and with the default option the new lines give the same result. With `closeOnLoadFailure = false`, the snackbar still appears, but no `CloseScreen` follows; the content loader flag becomes `false` and `loadFailed` becomes `true`. Calling `retryLoading()` then sets `loadFailed` to `false` and the loader to `true`, and if this load succeeds, `ScreenState.Content` is posted and the loader goes to `false`.

Tests should pin both modes with an interactor that fails first and succeeds afterwards. The default mode must post `CloseScreen` and leave `loadFailed` at `false`. The opt-in mode must post no close event, and a retry must end in content. I would also check that two immediate `retryLoading()` calls start only one more load, and that a call after a successful load starts none. The comment in the error lambda and the description at the top both have to change, since closing is no longer the only outcome of a failed load.

@@ -1,8 +1,9 @@
 /*
  * Loads one questionnaire step when created, maps its questions to form items and later sends the
- * answers for the same step. The view reads screenState, a one-shot screenEvent for closing, and
- * two loader flags. Both calls run in viewModelScope through flowHandler, so failures reach the
- * error lambdas and collection stops once the view model is cleared.
+ * answers for the same step. The view reads screenState, a one-shot screenEvent for closing, two
+ * loader flags and loadFailed. Both calls run in viewModelScope through flowHandler, so failures
+ * reach the error lambdas and collection stops once the view model is cleared. A failed load closes
+ * the screen unless closeOnLoadFailure is false; then the view may call retryLoading.
  */
 package ru.velnevan.app.ui.telecheckup.steps.questionnaire.form
 
@@ -21,7 +22,9 @@
     private val stepId: Long?,
     private val telecheckupInteractor: TelecheckupInteractor,
     private val dialogsManager: DialogsManager,
-    private val telecheckupQuestionToFormItemMapper: TelecheckupQuestionToFormItemMapper
+    private val telecheckupQuestionToFormItemMapper: TelecheckupQuestionToFormItemMapper,
+    // Pass false to keep the screen open after a failed load and let the user retry.
+    private val closeOnLoadFailure: Boolean = true
 ) : ViewModel() {
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
@@ -32,6 +35,10 @@
     val setLoadContentLoaderVisibility: LiveData<Boolean> = _setLoadContentLoaderVisibility
     private val _setSendLoaderVisibility = MutableLiveData<Boolean>()
     val setSendLoaderVisibility: LiveData<Boolean> = _setSendLoaderVisibility
+    // Becomes true only when closeOnLoadFailure is false. It is a lasting state and not a one-shot
+    // event, so a recreated view can offer the retry again.
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     init {
         loadQuestions()
@@ -45,12 +52,28 @@
                 _screenState.postValue(ScreenState.Content(questionnaire.questions.orEmpty().map { telecheckupQuestionToFormItemMapper.map(it) }))
                 _setLoadContentLoaderVisibility.postValue(false)
             }, {
-                // A failure shows the error and requests closing, so the form never gets an error
-                // state of its own.
+                // A failure always shows the error. What follows depends on closeOnLoadFailure.
                 dialogsManager.showThrowableSnackbar(it)
-                _screenEvent.postValue(ScreenEvent.CloseScreen)
+                if (closeOnLoadFailure) {
+                    _screenEvent.postValue(ScreenEvent.CloseScreen)
+                } else {
+                    // The screen stays open, so the loader has to give way to the retry option.
+                    _setLoadContentLoaderVisibility.postValue(false)
+                    _loadFailed.postValue(true)
+                }
             })
         }
+    }
+
+    /*
+     * Loads the questions again after a failed load, otherwise does nothing. Call it on the main
+     * thread: the flag is cleared at once, so a quick second tap does not start another load.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        _setLoadContentLoaderVisibility.postValue(true)
+        loadQuestions()
     }
 
     fun sendAnswers(answers: List<TelecheckupAnswer>) {
